While the customer pays, this screen asks the server for the payment's state every two seconds, and each answer repeats the same work. The status list is copied and scanned again, the query path is rebuilt, and a fresh update is posted to the UI thread even when the state has not changed. A payment can sit in one state for minutes, so this is steady waste on a screen that should stay light. Each poll should cost only what the new answer needs. What the user sees, when polls run and when the result screen opens should not change.

The hot path here is the poll loop. After the first query, every answer either opens the result screen or schedules another query two seconds later. Almost every run ends in the second branch, because a payment spends most of its life waiting for the customer. Whatever that branch does, it does about thirty times a minute for as long as the screen is open.

Three pieces of that work repeat for no reason. values() hands back a fresh copy of the array each time, and then a stream, a lambda and a pass over the statuses until one matches follow, just to learn whether the state text names a status that is not finished. The query path is built again on each poll by joining PAYGO_QUERY_REQUEST, a slash and the transaction id, though none of these change once onCreate has parsed the cart answer. The status branch also builds a new anonymous Runnable and posts it with runOnUiThread every time, and that runnable calls setText with the same text the line already shows.

The finished test can be turned around. noneMatch of "desc equals state and not finished" is true exactly when the state is not among the descriptions of the unfinished statuses. That set depends only on the enum, so I gather it once in a static final field: filter out the finished statuses, map to getDesc, and wrap the result unmodifiable. Each answer then needs one hash lookup. A state no status names is still absent from the set, so it still counts as finished, as the comment above the test says, and that comment stays true as written. A null state is absent too, since HashSet.contains(null) just returns false, and the present code also treats null as finished because no getDesc equals null.

I also looked at reusing the ServerCallback. It would remove one more allocation per poll, but that class is defined elsewhere and may keep state per call, so I leave it alone. The same goes for how often polls run. The two-second gap, scheduling from the callback, and the retry in onFailure all stay, because they are behaviour rather than waste.

The query path becomes a field, queryPath, set in onCreate right after cartResponse is parsed. It holds the same concatenation as before, so the server gets the same request. query() only reads it. The first query() call sits at the end of onCreate, after the field is set, and the later calls come through the handler, so no poll can see it empty.

For the status line, I keep one Runnable field, showState, that sets the text from a field shownState. An answer whose state equals shownState posts nothing. A new state is written to shownState and then showState is posted. The comment that setText must run on the UI thread suggests onAnswer probably runs on the network thread, so shownState is written there and read on the UI thread. I mark it volatile so the UI thread sees the latest write.

There is a small race. If two different states arrive before the first post runs, both posts show the second state. That is the right final text and matches what the present code ends on. In the in-progress branch the state is always in the set, so it is not null, and calling state.equals(shownState) is safe even when shownState is still null on the first answer.

Take a payment that stays in one in-progress state for a minute. Today that means thirty copies of the values array, thirty stream scans, thirty rebuilt paths, thirty new Runnables and thirty setText calls with the same string. After the change there are thirty set lookups, one path built in onCreate, and one post and one setText for the first answer. Later polls with the same state only compare two strings. Now take an answer whose state text no PaymentStatus has. Today noneMatch is true and the result screen opens with the raw body. After the change contains is false, so the same branch runs with the same extra.

The imports gain Collections, Set and java.util.stream.Collectors. Arrays is still used, now by the static field. The local queryResponse still serves to read the state once into a local, which both the test and the status branch use. No name another class relies on changes. The intent extras, the target activity, the isFinishing guard and the handler callbacks that onDestroy removes all stay the same.

A test should pin down three things. First, an answer with an in-progress state keeps the screen open and shows that state. Second, a repeat of the same state leaves the text as it is, and a new state replaces it. Third, an unknown state, or a finished one, still opens the result screen with the body passed through unchanged. It would also help to check that the query path sent for a given transaction id is the one built before.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 
@@ -34,6 +37,15 @@
 public class PaygoInProgressActivity extends WsListener {
 
     private static final long QUERY_INTERVAL_MILLIS = 2000;
+    /**
+     * The state texts of the PaymentStatus values that are not finished, gathered once so each
+     * answer is judged with one lookup instead of a fresh stream over values(), which copies the
+     * array on every call.
+     */
+    private static final Set<String> IN_PROGRESS_STATES = Collections.unmodifiableSet(Arrays.stream(StaticVariables.PaymentStatus.values())
+            .filter(status -> !status.isFinished())
+            .map(StaticVariables.PaymentStatus::getDesc)
+            .collect(Collectors.toSet()));
     /**
      * Posts to the main looper, so each delayed query() starts on the UI thread.
      */
@@ -49,6 +61,24 @@
     };
     private CartResponse cartResponse;
     private TextView textViewStatus;
+    /**
+     * The query path for this payment, built once in onCreate rather than on every poll.
+     */
+    private String queryPath;
+    /**
+     * The state last handed to the status line. Written on the callback thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile String shownState;
+    /**
+     * One instance for every status update, so an answer with a new state posts no new object.
+     */
+    private final Runnable showState = new Runnable() {
+        @Override
+        public void run() {
+            textViewStatus.setText(shownState);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,7 @@
         textViewStatus = findViewById(R.id.in_progress_paygo_status);
         // The extra is the cart answer's raw JSON, as PaygoCreatePaymentActivity put it.
         cartResponse = gson.fromJson(getIntent().getStringExtra(StaticVariables.IntentExtras.CART_RESPONSE), CartResponse.class);
+        queryPath = StaticVariables.Strings.PAYGO_QUERY_REQUEST + "/" + cartResponse.getTransactionId();
         Map<String, String> data = cartResponse.getAdditionalData();
         ((TextView) findViewById(R.id.in_progress_amount_display)).setText(data.get(StaticVariables.CartResponseAdditionalData.FORMATTED_AMOUNT));
         ((TextView) findViewById(R.id.in_progress_paygo_code)).setText(data.get(StaticVariables.CartResponseAdditionalData.QR_CONTENT));
@@ -85,7 +116,7 @@
     }
 
     private void query() {
-        serverCall(StaticVariables.Strings.PAYGO_QUERY_REQUEST + "/" + cartResponse.getTransactionId(), null).enqueue(new ServerCallback() {
+        serverCall(queryPath, null).enqueue(new ServerCallback() {
             @Override
             void onAnswer(String body) {
                 // Drops an answer that arrives after the screen was closed, so no result screen
@@ -94,9 +125,10 @@
                     return;
                 }
                 QueryResponse queryResponse = gson.fromJson(body, QueryResponse.class);
+                String state = queryResponse.getState();
                 // a state that PaymentStatus does not name counts as finished, as all but the
                 // in-progress ones do
-                if (Arrays.stream(StaticVariables.PaymentStatus.values()).noneMatch(status -> status.getDesc().equals(queryResponse.getState()) && !status.isFinished())) {
+                if (!IN_PROGRESS_STATES.contains(state)) {
                     // the socket prints the receipt of a completed payment, so the result screen
                     // does not print it again
                     Intent intent = new Intent(PaygoInProgressActivity.this, PaygoTranResultActivity.class);
@@ -105,13 +137,12 @@
                     finish();
                 } else {
                     // setText must run on the UI thread; the status line shows the server's state
-                    // text as is.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textViewStatus.setText(queryResponse.getState());
-                        }
-                    });
+                    // text as is. A state equal to the one already shown is not posted again, so
+                    // the many polls of an unchanged payment cost the UI thread nothing.
+                    if (!state.equals(shownState)) {
+                        shownState = state;
+                        runOnUiThread(showState);
+                    }
                     // Polls again two seconds after this answer, not on a fixed clock, so a slow
                     // answer stretches the gap.
                     handler.postDelayed(query, QUERY_INTERVAL_MILLIS);
